The pattern and sequence settings are fragile compared with the label and scale. Reading the dash pattern or the sequence casts whatever sits in the map straight to a list, so a wrong-typed value under those keys throws. The scale getter, by contrast, falls back quietly. The sequence getter claims to clone the stored list, but it actually nests the stored list inside a new one, so the store's own list leaks out. The sequence setter also keeps the caller's list as is. Reading and writing these list settings should tolerate bad values and never share a list with the store.

Today `getDashEffect` and `getSequence` follow the same shape. Each takes the value under its key, casts it to `SettingList`, and stores a default list when the result is null. The cast comes before the null test. So a value that is present but not a list, such as a `FloatValue` left under `PATTERN_KEY`, throws a `ClassCastException` before the default logic can run. `getScale` in the same class shows the opposite attitude. It checks `instanceof ByteSource` and treats anything else as the neutral 1.0. The two list getters are the only readers in the class that can blow up on stored data.

The second problem is in `getSequence`. It builds a `SettingList` called `clonedSequence` and calls `add(sequence)` on it. That puts the stored list in as a single element. It does not copy the stored list's entries. The name says clone, but the result is a one-element wrapper around the live list from the map. Whatever the `Sequence` does with its list's contents reaches the stored list, and the structure it gets is nested one level deeper than the entries themselves. Probably the intent was a flat copy of the entries, and that is what I want the getter to hand out.

`setSequence` has the matching weakness on the way in. It stores the caller's `SettingList` object directly, so the caller can keep changing the stored setting long after the call returns. Its body also holds a no-op: `if (value == null) { value = null; }`. That suggests something was meant to happen there and never did.

I want one piece of logic for "read a list setting, and repair it if it is missing or not a list". Two hand-written copies that both lack the type check are not worth keeping. I'll add a private `readList(SettingKey, Supplier<SettingList>)`. It returns the stored value when it is a `SettingList`. Otherwise it builds the default through the supplier, puts it under the key, and returns it. The defaults move into two small static methods, `defaultPattern` (three `Pattern.DASH` entries, as now) and `defaultSequence` (one `Pattern.DOT`, as now). The getters pass them as method references. This needs an import of `java.util.function.Supplier`.

The code suggests another route: a single `defaultList(SettingKey)` that branches on the key. I prefer the supplier. Branching on the key would compare `SettingKey` instances, and I don't know whether `SettingKey` is an enum or a class with constant fields. The supplier also keeps each default next to the getter that needs it, and it only builds the default when one is actually required.

Replacing a wrong-typed value with the default, rather than only returning the default, is deliberate. It matches what the getters already do for a missing key: they store the default so later reads find it. It keeps the existing promise that a first read may change the store. The effect of writing is also limited to a value that could never have been read successfully anyway. I'll reword the class comment so it says the default is written when the key is absent or holds something other than a list. The comment in `getDashEffect` gets the same wording.

For copying I'll add a private static `copyOf(SettingList)`. It creates a new `SettingList` and calls `addAll` on its `items` with the source's `items`. The class already reaches into `items` in `setPattern`, where it calls `items.clear()`, so the field is public and is probably a standard collection that supports `addAll`. That assumption still has to be checked against `SettingList`. The copy is shallow: the entry objects are shared, but the list that holds them is not. That is the level of isolation the task is about, since appending to or removing from one list must not affect the other.

`getSequence` then becomes three steps: read the list through `readList`, copy it, and hand the copy to the `Sequence` constructor. `setSequence` stores `copyOf(value)` when the value is non-null and null otherwise. A null still reaches `store.put` as before, so clearing the setting works the same way. The next read sees a non-list, so it writes and returns the default, just as a null did before. I'll document the copy-on-store behaviour on `setSequence`. The no-op null branch goes away because the ternary covers null explicitly.

Here are two examples. Suppose the map holds a `FloatValue(2f)` under `PATTERN_KEY`. Today `getDashEffect` throws `ClassCastException` at the cast. With the change, `readList` sees a non-list, stores three `Pattern.DASH` entries under `PATTERN_KEY`, and returns a `DashEffect` built from that list's float array. Now suppose the map holds a list of `Pattern.DOT` and `Pattern.DASH` under `SEQUENCE_KEY`. Today the `Sequence` receives a list with one element, the stored list itself. With the change it receives a new list with two entries, `DOT` then `DASH`, and that list is not the one in the map.

Some caller-visible differences follow. The pattern and sequence getters no longer throw on wrong-typed values; they overwrite them with defaults. The `Sequence` now gets a flat list of entries rather than a nested one. If any code relied on the nesting, it would see different contents, but that nesting looks unintended given the variable's name. Finally, mutating a list after passing it to `setSequence` no longer changes the stored setting. `getLabel`, `getScale`, `setLabel`, `setScale` and `setPattern` are untouched, and `setPattern` already builds a fresh list of its own.

Tests should pin several things down. A missing pattern key yields three dash intervals and leaves that list in the store. A `FloatValue` under the pattern key no longer throws and is replaced by the default list. A `FloatValue` under the sequence key yields the single-`DOT` default, and the store then holds a `SettingList`. The list given to the `Sequence` has the stored entries in order and is a different object from the stored one. Adding to the list passed to `setSequence` afterwards does not change what the store holds. `setSequence(null)` followed by `getSequence()` yields the default.

One edge case needs attention. When the stored list is empty, `copyOf` returns an empty list, and `readList` keeps it because it is a `SettingList`. So an explicitly stored empty sequence stays empty and is not swapped for the default. That matches today's rule, which only replaced null.

@@ -1,11 +1,15 @@
 /*
  * Presents a SettingsMap as typed getters and setters for a dash pattern, a label, a scale and a
  * sequence. The pattern and sequence getters write a default list into the map when their key is
- * absent, so a first read changes the store. The label and scale getters fall back to constants
- * without writing. Each setter writes under the same SettingKey that its matching getter reads, so
- * values round-trip through one shared map.
+ * absent or holds something other than a list, so a first read changes the store. The label and
+ * scale getters fall back to constants without writing. Each setter writes under the same SettingKey
+ * that its matching getter reads, so values round-trip through one shared map. The sequence is
+ * copied on the way in and on the way out, so neither the caller's list nor the list given to a
+ * returned Sequence is the list held by the store.
  */
 package app.settings;
+
+import java.util.function.Supplier;
 
 import app.settings.values.ByteSource;
 import app.settings.values.FloatValue;
@@ -44,19 +48,9 @@
   }
   
   public DashEffect getDashEffect() {
-    SettingKey key = SettingKey.PATTERN_KEY;
-    SettingList pattern = (SettingList) store.get(key);
-    // When the key is absent, a list of three Pattern.DASH entries is stored, so later reads find
-    // it instead of rebuilding it.
-    if (pattern == null) {
-      pattern = new SettingList();
-      Pattern defaultPattern = Pattern.DASH;
-      pattern.add(defaultPattern);
-      pattern.add(defaultPattern);
-      pattern.add(defaultPattern);
-      
-      store.put(key, pattern);
-    }
+    // When the key is absent or holds something other than a list, a list of three Pattern.DASH
+    // entries is stored, so later reads find it instead of rebuilding it.
+    SettingList pattern = readList(SettingKey.PATTERN_KEY, SettingsStore::defaultPattern);
     // The list is converted to a float array on every call, so each call returns a new DashEffect.
     return new DashEffect(pattern.toFloatArray());
   }
@@ -77,18 +71,39 @@
   }
   
   public Sequence getSequence() {
-    SettingKey key = SettingKey.SEQUENCE_KEY;
-    SettingList sequence = (SettingList) store.get(key);
-    if (sequence == null) {
-      sequence = new SettingList();
-      sequence.add(Pattern.DOT);
-      
-      store.put(key, sequence);
+    SettingList sequence = readList(SettingKey.SEQUENCE_KEY, SettingsStore::defaultSequence);
+    // The Sequence gets its own copy of the stored entries, so adding to or removing from its list
+    // leaves the store untouched.
+    return new Sequence(copyOf(sequence));
+  }
+  
+  /**
+   * Returns the list stored under the key. When the key is absent, or holds a value that is not a
+   * SettingList, the default list is stored in its place and returned, so later reads find it.
+   */
+  private SettingList readList(SettingKey key, Supplier<SettingList> defaults) {
+    SettingValue value = store.get(key);
+    if (value instanceof SettingList) {
+      return (SettingList) value;
     }
-    SettingList clonedSequence = new SettingList();
-    clonedSequence.add(sequence);
+    SettingList fallback = defaults.get();
+    store.put(key, fallback);
+    return fallback;
+  }
   
-    return new Sequence(clonedSequence);
+  private static SettingList defaultPattern() {
+    SettingList pattern = new SettingList();
+    Pattern defaultPattern = Pattern.DASH;
+    pattern.add(defaultPattern);
+    pattern.add(defaultPattern);
+    pattern.add(defaultPattern);
+    return pattern;
+  }
+  
+  private static SettingList defaultSequence() {
+    SettingList sequence = new SettingList();
+    sequence.add(Pattern.DOT);
+    return sequence;
   }
   
   public void setPattern(DashEffect value) {
@@ -118,10 +133,17 @@
     map.put(key, new FloatValue(scale));
   }
   
+  /**
+   * Stores a copy of the given list, so later changes to the caller's list do not reach the store.
+   * A null value is stored as is.
+   */
   public void setSequence(SettingList value) {
-    if (value == null) {
-      value = null;
-    }
-    store.put(SettingKey.SEQUENCE_KEY, value);
+    store.put(SettingKey.SEQUENCE_KEY, value != null ? copyOf(value) : null);
+  }
+  
+  private static SettingList copyOf(SettingList source) {
+    SettingList copy = new SettingList();
+    copy.items.addAll(source.items);
+    return copy;
   }
 }
